Text colors in the unit gallery get mixed up as soon as the list scrolls. The adapter ties each position to whichever holder was last bound there, but holders are recycled. Recoloring an item can therefore change a different, unrelated unit. A recycled item keeps whatever color its previous position had. The first unit also snaps back to the master color every time it is rebound, even after the activity has greyed it out. Each unit should show the color chosen for its own position, and keep it through scrolling and rebinding. A new unit list should start clean, with only the first unit highlighted.

Today `onBindViewHolder` puts the holder into `holders` under the position it is bound at, and nothing ever takes it out. `RecyclerView` reuses holders. When a holder first bound at position 0 is later bound at position 7, the map holds it under both 0 and 7. A later `setItemTextColor(0, ...)` then finds that holder and recolors the view that now shows unit 7. The color itself also lives only in the view. Binding sets the text, and it sets the color only when `position == 0`. Every other position inherits whatever color the reused view last had.

The same rule hurts position 0 from the other side. The activity calls `setItemTextColor(0, R.color.sdk_9E9E9E)` to grey out the first unit. After that, any rebind of position 0 (scrolling back, or `notifyDataSetChanged`) forces it to `sdk_color_master` again. So the state the activity asked for is lost.

Take ten units with five on screen as an example. Holder A is bound at 0 and drawn in the master color. The user scrolls, and A is rebound at 7. Now unit 7 shows in the master color and `holders` maps both 0 and 7 to A. The activity calls `setItemTextColor(0, sdk_9E9E9E)`, and unit 7 turns grey. Scrolling back binds 0 into holder B, which comes out in the master color. With the new lines, A bound at 7 gets the layout's own text color and its entry under 0 is dropped. The grey call is recorded for 0 and touches no visible view. When 0 is bound again, it comes out grey.

The root cause is that the color is treated as view state, while it is really per-position state. I add a `SparseIntArray` from position to color resource id. `setItemTextColor` always records into it. `onBindViewHolder` applies the recorded color when there is one. Otherwise it restores the text colors the item layout gave the `TextView`, which the holder captures from `getTextColors()` when it is created. This makes every bind fully determine the color, so recycling cannot leak one. I look entries up with `indexOfKey` rather than treating a zero value as "none", so nothing depends on a sentinel value.

I still want an immediate recolor when the item is on screen, so I keep `holders`, but stop it from going stale. Each holder remembers the position it was last bound at, starting at `RecyclerView.NO_POSITION`. On rebind, if the map still points that old position at this holder, the entry is removed before the new one goes in. The alternative is to drop the map and call `notifyItemChanged(position)` from `setItemTextColor`. That would rebind through the item animator and may flash the item on every selection change, so direct recoloring is the better fit here. A holder sitting in the pool may still be mapped to its old position. Recoloring it is harmless, because its next bind sets the correct color anyway.

`setUnits` used to just swap the array. I make it clear the recorded colors and seed index 0 with `sdk_color_master`, which keeps the existing promise that the first unit starts highlighted. Colors chosen for an old list say nothing about the new one, so they go. The call still rebinds everything, and with the reset colors every visible item is drawn correctly. One caller-visible difference follows from the request. `setItemTextColor` on a position that is not bound yet is no longer silently dropped; the color is applied once the item is bound. I update the class comment, the `holders` comment and the `setItemTextColor` and `setUnits` comments to say this. The activity's existing calls compile unchanged, and on screen they get the color they ask for.

Edge cases are few. An empty array still gives zero items, and index 0 simply never binds. The `holders.get(-1)` lookup for a holder's first bind returns null, so nothing is removed. Two new imports are needed, `ColorStateList` and `SparseIntArray`, and both are platform classes.

A test should bind position 0 and then rebind the same holder at 7. It should check that 7 shows the default color and that `setItemTextColor(0, ...)` leaves that view alone. It should also check that a color set for position 0 survives a rebind of position 0. Finally, after `setUnits` with a new array, only index 0 should be in the master color.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the unit gallery in AddFoodActivity: each JSONArray entry's "unit" text fills one
- * item, and index 0 is drawn in the master color when bound. It records the holder bound at each
- * position so that the activity can recolor an item by position through setItemTextColor.
+ * item, and index 0 starts out in the master color. It remembers the color chosen for each
+ * position and applies it whenever that position is bound, and it records the holder bound at
+ * each position so that the activity can recolor a visible item at once through setItemTextColor.
  */
 package com.privaro.dietrecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,28 @@
     private Context context;
     /**
      * Maps each position to the holder last bound there. It is filled only in onBindViewHolder, so
-     * a position that has never been bound has no entry.
+     * a position that has never been bound has no entry, and a holder rebound elsewhere loses its
+     * entry under the old position.
      */
     private SparseArray<ViewHolder> holders;
+    /**
+     * Color resource id chosen for each position. A position without an entry is drawn in the
+     * item layout's own text color.
+     */
+    private SparseIntArray itemColors;
 
     public AddFoodAdapter(Context context) {
         this.context = context;
         holders = new SparseArray<>();
+        itemColors = new SparseIntArray();
     }
 
     /**
-     * color is a resource id that is resolved here. The call does nothing when no holder has been
-     * bound at that position.
+     * color is a resource id that is resolved here. It is remembered for the position, so the item
+     * keeps it whenever it is bound; a holder currently bound there is recolored at once.
      */
     public void setItemTextColor(int position, int color) {
+        itemColors.put(position, color);
         ViewHolder viewHolder = holders.get(position);
         if (viewHolder != null) {
             viewHolder.unitView.setTextColor(context.getResources().getColor(color));
@@ -45,11 +56,13 @@
     private JSONArray units;
 
     /**
-     * Keeps the caller's array and rebinds every item, so the positions match the caller's
-     * indexes.
+     * Keeps the caller's array, starts over with only index 0 in the master color and rebinds every
+     * item, so the positions match the caller's indexes.
      */
     public void setUnits(JSONArray units) {
         this.units = units;
+        itemColors.clear();
+        itemColors.put(0, R.color.sdk_color_master);
         notifyDataSetChanged();
     }
 
@@ -67,10 +80,17 @@
         JSONObject jsonObject = units.optJSONObject(position);
         String unit = jsonObject.optString("unit");
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (holders.get(viewHolder.boundPosition) == viewHolder) {
+            holders.remove(viewHolder.boundPosition);
+        }
+        viewHolder.boundPosition = position;
         holders.put(position, viewHolder);
         viewHolder.unitView.setText(unit);
-        if (position == 0) {
-            setItemTextColor(position, R.color.sdk_color_master);
+        int index = itemColors.indexOfKey(position);
+        if (index >= 0) {
+            viewHolder.unitView.setTextColor(context.getResources().getColor(itemColors.valueAt(index)));
+        } else {
+            viewHolder.unitView.setTextColor(viewHolder.defaultColors);
         }
     }
 
@@ -83,10 +103,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView unitView;
+        ColorStateList defaultColors;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             unitView = itemView.findViewById(R.id.tv_name);
+            defaultColors = unitView.getTextColors();
         }
 
     }
